On the language selection screen, tapping a different language takes effect at once: the choice is saved, the font is reinitialised and the main screen is relaunched with the task cleared. One stray tap while scrolling can therefore leave someone in a language they cannot read, with their place in the app gone.

Ask the user to confirm before switching. The question should show the current and the chosen language, each by its own name, so it is readable either way. Cancelling or dismissing it must change nothing. Tapping the language already in use should still do nothing.

The row click handler currently goes straight from the tap to the consequences. Once it has established that the tapped language differs from the stored one, it calls updateLanguage, moves the adapter's highlight, redraws the list, reinitialises the global font and calls finishActivity. That last method starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. Nothing along the way gives the user a chance to back out.

That is a heavy result for a single touch on a list row. The neighbouring row is an easy mis-tap, and the mistake is awkward to undo, because the way back to this screen is then labelled in a language the user may not read. This screen is opened from MineDialog through the static start method, so it is reached from inside the running app, where there is a place to lose. I want the tap to state an intention and a second, deliberate action to carry it out.

The natural split is to leave the early return for the active language where it is and put a question between it and the rest. The five calls that do the switching move together into applyLanguage, in the same order as now. The order matters: the existing comment says the language is saved before the font is reinitialised and MainActivity is relaunched, so that both see the new value. Keeping the sequence in one method preserves that, and the comment travels with it.

I considered an undo after the switch instead, but the relaunch with cleared task makes that clumsy: this activity would no longer be the right place to offer it, and MainActivity would have to take part. Another option is to highlight the tapped row and add a save button to the screen. That needs a layout change and alters how the list is used, and the highlight would then no longer mean the stored language. A plain platform AlertDialog keeps everything inside this activity.

Wording is the delicate part, since a sentence would need a translation in every supported language. I can avoid new text altogether. The title reuses R.string.language, the buttons use the platform's android.R.string.ok and android.R.string.cancel, and the message is simply the two language names with an arrow between them. Each name is rendered in its own language through Locale.getDisplayName, so a user who has tapped the wrong row still recognises at least the left-hand side.

Take "en" as the stored value and a tap on a row whose language is "ko". Under the present lines, "en".equals("ko") is false, so updateLanguage("ko") runs immediately and MainActivity is launched. Under the new lines the same comparison leads to a dialog reading English → 한국어, and the stored value is still "en" while it is open. OK runs applyLanguage("ko"), which does exactly what the tap does today. Cancel, the back key or a touch outside the dialog closes it, and the stored language, the highlight and the font are left as they were. With "en" stored and the "en" row tapped, the handler returns before any dialog is built.

The language codes need a little care when they become a Locale. A bare code such as "ko" goes in as the language alone. A code with a region, whether written "zh_TW" or "zh-TW", has to be split, because passing the whole string as the language part would give no proper name. I normalise the hyphen to an underscore and take the first two parts. Which form the delivered list uses still has to be checked, but both work. A code the platform does not know should simply come back as the code itself, which is acceptable in a message. This conversion is for display only; the string given to updateLanguage is the untouched one from the tapped row.

Two lifecycle details follow from holding a dialog. Two quick taps could be delivered before the first dialog takes over touch input, which would stack two questions, so confirmLanguage returns if one is already showing. And if the activity is destroyed with the dialog open, for example on rotation, its window would leak, so I keep a reference in a field and dismiss it in onDestroy. The pending question is then lost, which is the safe outcome: nothing was saved.

The header comment says that tapping a different language saves it and launches MainActivity, which stops being true, so it has to describe the confirmation step. The start method keeps its signature, so MineDialog needs no change and the screen opens as it does now. What users will notice is one extra step when they really do want another language.

A UI test should pin down four cases: tapping another row shows the dialog while MultiLanguageUtil still returns the old value; cancelling keeps that value and starts no activity; confirming stores the new value and launches MainActivity with PUSH_EXTRA_SOURE_FLAG set to false; and tapping the active row shows no dialog. It would also be worth checking the message for a code with a region, since that is where the name is most likely to come out wrong.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose the app's display language from a list. The presenter delivers the
  * available languages through getlanguageConfig, and the adapter highlights the language currently
- * stored in MultiLanguageUtil. Tapping a different language saves it, redraws the list,
- * reinitialises the global font and then launches MainActivity with clear flags. Tapping the
- * language already in use does nothing.
+ * stored in MultiLanguageUtil. Tapping a different language asks for confirmation first. Once
+ * confirmed, the language is saved, the list is redrawn, the global font is reinitialised and
+ * MainActivity is launched with clear flags. Cancelling the question, or tapping the language
+ * already in use, changes nothing.
  */
 package com.gx.trade.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLanguageActivity extends BaseActivity<SelectLanguagePresenter> implements SelectLanguageContract.View {
     /**
@@ -39,6 +42,10 @@
      * before initData.
      */
     private SelectLanguageAdapetr mAdapter;
+    /**
+     * The question shown before a language switch, or null if none has been asked yet.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void start(Context context) {
         Router.newIntent(context).to(SelectLanguageActivity.class).launch();
@@ -87,14 +94,45 @@
             if (beforeLanguage.equals(preloadLanguage)) {
                 return;
             }
-            // The new language is saved before the font is reinitialised and MainActivity is
-            // relaunched, so both of those steps see the updated language.
-            MultiLanguageUtil.getInstance().updateLanguage(preloadLanguage);
-            mAdapter.setDefaultLang(preloadLanguage);
-            mAdapter.notifyDataSetChanged();
-            FontHelper.initGlobalFont();
-            finishActivity();
+            confirmLanguage(beforeLanguage, preloadLanguage);
         });
+    }
+
+    /**
+     * Asks whether to switch from beforeLanguage to preloadLanguage. Nothing is saved or
+     * redrawn unless the user confirms.
+     */
+    private void confirmLanguage(String beforeLanguage, String preloadLanguage) {
+        // Two quick taps must not stack two questions.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.language)
+                .setMessage(languageName(beforeLanguage) + " \u2192 " + languageName(preloadLanguage))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(preloadLanguage))
+                .show();
+    }
+
+    /**
+     * Returns the name of a language in that language itself. Accepts a bare code such as "ko"
+     * as well as a code with a region, written "zh_TW" or "zh-TW".
+     */
+    private String languageName(String language) {
+        String[] parts = language.replace('-', '_').split("_");
+        Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        return locale.getDisplayName(locale);
+    }
+
+    private void applyLanguage(String language) {
+        // The new language is saved before the font is reinitialised and MainActivity is
+        // relaunched, so both of those steps see the updated language.
+        MultiLanguageUtil.getInstance().updateLanguage(language);
+        mAdapter.setDefaultLang(language);
+        mAdapter.notifyDataSetChanged();
+        FontHelper.initGlobalFont();
+        finishActivity();
     }
 
     private void finishActivity() {
@@ -103,6 +141,16 @@
         intent.putExtra("PUSH_EXTRA_SOURE_FLAG", false);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
